The refresh pass is meant to report whether it changed anything, and the list should redraw only then. Today, while a track plays or is paused, the pass rewrites the current item's state and reports a change on every run, even when the stored state already matches, so the list redraws each time. The pass also leaves stale states. A PAUSED mark stays on an item that is no longer current. When the service has stopped, the current item keeps PLAYING or STREAMING. Stored states should mirror the service, and a pass should count as changed only when a state really differs.

The pass walks the playlist and, for each item the cache service knows, looks at the stored CacheState. There are two places where it writes playback state. The first is the reset: an item whose state is PLAYING or STREAMING, and that is not the current item of the list now playing, is set to STOPPED, and needsUpdate becomes true. The second is the live step. For the current item of the playing list it asks the service whether it is playing, streaming or paused. It writes STREAMING, PLAYING or PAUSED to match and sets needsUpdate to true each time.

The live step is where the change flag goes wrong. It never compares the state it is about to write with the one already stored. While a track plays, every pass writes PLAYING over PLAYING and reports a change. The header promises that onPostExecute refreshes the list only when the pass changed something. With this flag, a list whose current track is steadily playing is told its data changed on every pass. The flag is meant to prevent exactly these needless redraws, and here it never does.

The state handling has two gaps as well. The reset only knows PLAYING and STREAMING. If the user pauses one track and then starts another, the first item keeps PAUSED forever, because nothing clears a non-current PAUSED. The live step also does nothing when the service is neither playing nor paused, and the comment admits the state is left as it is. But the reset skips the current item on purpose whenever playingThisList holds, so no other step cleans it up. When playback stops with the track still loaded as current, the item keeps PLAYING or STREAMING for good, and the pass reports no change.

Take a first example: the current item is stored as PLAYING and the service reports isPlaying true and isStreaming false. Today the live step calls setStatus with PLAYING and needsUpdate becomes true. If nothing else in the playlist needed fixing, the pass still returns true and the list redraws. A second example: the same item is stored as STREAMING while the service reports neither playing nor paused. Today no branch of the live step matches, the reset skipped the item, and it stays STREAMING while the pass returns false.

All three faults come from one thing. The pass does not treat the service as the source of truth for playback states, and it treats writing a state as the same as changing it. So I want one rule. An item that is not current must not hold any playback state, and PAUSED counts as one. The current item must hold exactly what the service reports, and that means STOPPED when the service is idle. A write counts as a change only when the stored state was different.

For the comparison I add a small private method, applyStatus. It takes the file name and the wanted state, looks the item up through containsItem and getItem, and returns false without writing if the stored state already equals the wanted one. Otherwise it calls setStatus and returns true. It looks the state up fresh instead of using the cacheState local, because the live step also runs for items the cache service does not contain, where there is no local to compare. If the item is unknown, applyStatus writes as before and reports a change. That keeps today's behaviour for that case, since I cannot tell whether the service would hold a state for it.

The second helper, isPlaybackState, names the set PLAYING, STREAMING and PAUSED. The reset and the new idle branch of the live step both need that same test, and it should not be spelled out twice and drift. With PAUSED in the set, the reset now clears a paused item that is no longer current. That closes the first gap. The reset still writes STOPPED directly. It only fires when the stored state is one of the playback states, so STOPPED always differs and the write is always a real change. Going through applyStatus there would only add a second lookup.

I restructure the live step around a liveState local. Playing gives STREAMING or PLAYING depending on isStreaming, and paused gives PAUSED. If the service is idle and the item is known with a playback state stored, liveState is STOPPED. Otherwise it stays null and nothing is written. Then a single call, applyStatus(fileName, liveState), sets needsUpdate only when it returns true. The idle case writes only over a playback state. A current item that is QUEUED, or whatever the download side keeps, is left alone, just as today.

I considered putting the equality check inside the existing branches: read the state before each setStatus and skip the call if it matches. That copies the same comparison into three branches and gives the idle case nowhere natural to live. The single liveState leads to one write site with one comparison. I also considered clearing the current item's state in the reset when the service is idle. But the reset sits inside the containsItem block and runs before the live step, and the live step's comment says it runs after the reset, so the live step settles the current item last. Keeping that ordering means the final word on the current item stays in one place.

Under the new lines the first example goes like this. liveState is PLAYING, applyStatus finds PLAYING already stored and returns false, and needsUpdate stays false unless some other item changed. The pass returns false and onPostExecute does not notify the adapter. In the second example the service is idle, the item is known and stored as STREAMING, and isPlaybackState is true. liveState is STOPPED, applyStatus writes it and returns true, and the pass reports a change so the list redraws once. On the next pass the item is STOPPED, isPlaybackState is false, liveState stays null, and nothing is written or reported.

Some edge cases stay as they are. When another playlist is playing, playingThisList is false, so the live step is skipped. The reset now clears PLAYING, STREAMING and PAUSED on every item of this list, which is right, because none of them can be current. The QUEUED requeue path is unchanged: a QUEUED item on mounted storage skips the reset branch, and QUEUED is not a playback state anyway. Cancellation still ends the loop, and states already written stay written. The branch for when there is no audio service does not touch playback states, and I leave it alone. Without the service bound there is no live state to compare against.

Some comments have to follow. The file header says leftover PLAYING or STREAMING states are cleared and that the current item takes one of three states from the service. It now has to mention PAUSED and the STOPPED case, and say that only real differences count as changes. The comment on the reset branch gains PAUSED in its example. The comment on the live step currently says the state is left as it is when the service is idle, which becomes false, so it is rewritten. The comment in onPostExecute about unchanged passes causing no redraw becomes true without any change.

Callers see two differences. The list redraws less often during steady playback, and items that used to show a stale PAUSED, PLAYING or STREAMING now show STOPPED. The task type, its field and its overrides keep their signatures, and the activity still holds it the same way.

A test should pin down five things. A pass over a playlist whose current item already matches the service returns false. A pass where the current item holds STREAMING while the service is idle returns true and leaves STOPPED, and a second pass then returns false. A non-current item stored as PAUSED ends up STOPPED. A current item stored as QUEUED is untouched when the service is idle. Finally, an item that is current but unknown to the cache service is still written, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Background pass that reconciles the cache service's records with the activity's playlist and
  * playback, and reports whether anything changed. Records marked cached whose file is gone, or
- * whose storage is unavailable, become unplayable. Leftover PLAYING or STREAMING states on items
- * not now playing become STOPPED. QUEUED downloadable non-local items are queued for download
+ * whose storage is unavailable, become unplayable. Leftover PLAYING, STREAMING or PAUSED states on
+ * items not now playing become STOPPED. QUEUED downloadable non-local items are queued for download
  * again while storage is mounted. The item now playing takes STREAMING, PLAYING or PAUSED from the
- * service. onPostExecute refreshes the list only when the pass changed something.
+ * service, or STOPPED when the service is neither playing nor paused. A state is written, and the
+ * pass counts as changed, only when it differs from the one already recorded. onPostExecute
+ * refreshes the list only when the pass changed something.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -17,6 +19,13 @@
 	 * Must be assigned before the task runs; doInBackground reads it with no null check.
 	 */
 	Radio43824 activity;
+
+	/**
+	 * True for the states that only make sense while an item is being played or is paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -67,10 +76,10 @@
 
 						CacheState cacheState = cacheItem.getState();
 						// Only QUEUED items on mounted storage are requeued; any other state may
-						// have a leftover playing state cleared. Example: an item left STREAMING
-						// while another track plays becomes STOPPED.
+						// have a leftover playback state cleared. Example: an item left STREAMING
+						// or PAUSED while another track plays becomes STOPPED.
 						if (!storageMounted || cacheState != CacheState.QUEUED) {
-							if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingThisList || !isCurrent)) {
+							if (isPlaybackState(cacheState) && (!playingThisList || !isCurrent)) {
 								activity.audioCacheService.setStatus(fileName, CacheState.STOPPED);
 								needsUpdate = true;
 							}
@@ -80,19 +89,25 @@
 					}
 
 					// This runs after the reset above, so the current item ends up with the
-					// service's live state. If the service is neither playing nor paused, the
-					// state is left as it is.
+					// service's live state. If the service is neither playing nor paused, a
+					// leftover playback state on the current item becomes STOPPED. A state that
+					// already matches is not written again and does not count as a change.
 					if (playingThisList && isCurrent) {
+						CacheState liveState = null;
 						if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(fileName, CacheState.STREAMING);
-                                needsUpdate = true;
-                            } else {
-                                activity.audioCacheService.setStatus(fileName, CacheState.PLAYING);
-                                needsUpdate = true;
-                            }
+							if (activity.audioService.isStreaming()) {
+								liveState = CacheState.STREAMING;
+							} else {
+								liveState = CacheState.PLAYING;
+							}
 						} else if (activity.audioService.isPaused()) {
-							activity.audioCacheService.setStatus(fileName, CacheState.PAUSED);
+							liveState = CacheState.PAUSED;
+						} else if (activity.audioCacheService.containsItem(fileName)
+								&& isPlaybackState(activity.audioCacheService.getItem(fileName).getState())) {
+							liveState = CacheState.STOPPED;
+						}
+
+						if (liveState != null && applyStatus(fileName, liveState)) {
 							needsUpdate = true;
 						}
 					}
@@ -135,6 +150,21 @@
 		return new Boolean(needsUpdate);
 	}
 
+	/**
+	 * Writes the state unless the cache service already records it for the item, and returns
+	 * whether anything was written. Items the service does not know are always written, as before.
+	 */
+	private boolean applyStatus(String fileName, CacheState state) {
+		if (activity.audioCacheService.containsItem(fileName)) {
+			CacheItem cacheItem = activity.audioCacheService.getItem(fileName);
+			if (cacheItem.getState() == state) {
+				return false;
+			}
+		}
+		activity.audioCacheService.setStatus(fileName, state);
+		return true;
+	}
+
 	@Override
 	protected final void onPostExecute(Object object) {
 		Boolean needsUpdate = (Boolean)object;
